Cluster markers on the search map are supposed to be coloured circles with the count inside, but they come out as ovals. The icon's oval background is stretched over whatever box the count text needs, and that box is wider than it is tall. The longer labels such as "100+" or "1000+" give clearly flattened, egg-shaped markers, and single digits are not round either. Every cluster should be a true circle whatever its label. The count should stay centred with even room around it, and highlighted clusters drawn by subclasses should keep their counts.

The renderer gives its IconGenerator a custom background: a LayerDrawable with two OvalShape drawables. The outer one is a translucent white outline, and the inner one, mColoredCircleBackground, is inset by a stroke of 3 dp. Apart from that it leaves the generator as it is. In onBeforeClusterRendered it sets the paint colour and calls mIconGenerator.makeIcon(getClusterText(bucket)). The result is cached in mIcons per bucket.

An OvalShape fills whatever bounds it is given, and the generator sizes the background to its content view. That content view is still the generator's stock text layout, which wraps the text plus some padding. So the drawable is only a circle when the wrapped text happens to be exactly square, which it never is. For bucket 3 the label is "3": one narrow glyph, a box roughly as tall as a line of text, and a slightly tall or slightly wide oval depending on padding. For a bucket of 100 the label is "100+": four glyphs wide and one line tall, so the oval is much wider than high. The class comment promises "a coloured circle with its count", so this is a fault in the renderer's main job, not a matter of taste.

The fix is to give the generator a content view whose width and height are always equal. The maps utility library, which the file already uses for IconGenerator, ships SquareTextView for exactly this. It measures itself and then sets both sides to the larger of the two. I will build one with wrap-content layout params and 12 dp padding on every side, then install it with mIconGenerator.setContentView. With that in place "3" gives a small circle and "100+" gives a larger circle whose diameter is set by the text width. Neither is an oval any more.

One detail matters for callers. makeIcon(CharSequence) only writes the text into the view that carries the library's amu_text id, which setContentView looks up. If I install a plain view without that id, makeIcon(text) silently renders a blank bubble. The subclass in the search fragment very likely calls makeIcon with its own label for highlighted clusters, after recolouring mColoredCircleBackground. So I set the id to the library's R.id.amu_text. That keeps the existing makeIcon(getClusterText(bucket)) call in onBeforeClusterRendered unchanged, and subclass calls keep working as they do today. It needs an import of the library's R class, which does not clash here because the file imports no app R.

Replacing the content view also drops the stock text styling. I could set colour and size by hand, but the library already provides amu_ClusterIcon_TextAppearance for cluster counts: light, bold text meant for a coloured circle. Applying it through mIconGenerator.setTextAppearance is the smallest consistent choice. It must come after setContentView, because it styles the text view found there. The order is background, then content view, then text appearance.

The density lookup is now needed twice, for the 3 dp stroke inset and the 12 dp padding. I will read it once into a local and pass it to a small private helper that builds the square view. That helper stays private because nothing outside needs it. mIconGenerator, mColoredCircleBackground, mIcons and getColor keep their names and roles, so the subclass's call to mColoredCircleBackground.getPaint().setColor(getColor()) still does what it does now.

As for edge cases, the cache fills lazily on first render, after the constructor has finished, so no icon is ever made with the old content view. Long labels only make the circle bigger. The outline inset still holds because it is applied on all four sides of a square. The default anchor of the marker options is untouched, so markers sit where they sat before relative to their position.

A test should render icons for a short label and a long one, such as "3" and "1000+", and check that each bitmap is as wide as it is tall. It should also check that a label passed to makeIcon still ends up in the icon, which guards the amu_text id.

@@ -6,16 +6,19 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.R;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+import com.google.maps.android.ui.SquareTextView;
 
 /**
  * Draws each cluster as a coloured circle with its count, and keeps the icon parts open to
@@ -43,9 +46,27 @@
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
         outline.getPaint().setColor(0x80ffffff);
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        int strokeWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = (int) (3 * density);
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         mIconGenerator.setBackground(background);
+        mIconGenerator.setContentView(makeSquareTextView(context, density));
+        mIconGenerator.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance);
+    }
+
+    /**
+     * Content of every cluster icon. It keeps its width and height equal, so the oval background
+     * is drawn as a circle whatever the length of the count. It carries the text id the icon
+     * generator looks for, so makeIcon(text) still writes the count into it.
+     */
+    private SquareTextView makeSquareTextView(Context context, float density) {
+        SquareTextView squareTextView = new SquareTextView(context);
+        squareTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        squareTextView.setId(R.id.amu_text);
+        int padding = (int) (12 * density);
+        squareTextView.setPadding(padding, padding, padding, padding);
+        return squareTextView;
     }
 
     /**
